Code that cares about connectivity can only learn of changes through the app-wide "networkChanged" broadcast. It has to register a receiver for it, and that broadcast says nothing about what changed. It also fires on every connectivity event, including ones where the network type stays the same, and never when the type is set by hand. In-process code such as services and presenters wants a simple way to be told, within the app, when the network type really changes, with both the previous and the new type. The existing broadcast must keep working exactly as it does now.

Today the application keeps the current network type in the private field networkType. It sets it once in onCreate from NetUtil.getNetWorkType(this) and overwrites it in an anonymous BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. After each overwrite the receiver calls sendBroadcast(new Intent("networkChanged")). The comment there says the broadcast carries no data and that listeners read the new type through getNetworkType. setNetworkType writes the field directly and notifies nobody.

That leaves several gaps for a consumer inside the process. It can only learn of a change by registering its own receiver for a global intent action. When the broadcast arrives, the old value is already gone, so it cannot tell, for example, "went offline" from "came back online" without keeping its own copy of the last type. Nothing filters out connectivity events that leave the type unchanged. A value pushed through setNetworkType reaches nobody until the next system broadcast overwrites it, as the comment on setNetworkType admits. Probably BaseActivity keeps its own bookkeeping for this, since it calls networkChanged(getNetworkType()) itself.

I want a plain in-process callback. A public nested interface, NetworkTypeListener, has one method, onNetworkTypeChanged(int oldType, int newType). The application gains addNetworkTypeListener and removeNetworkTypeListener, which callers must use by name. Listeners are kept in a CopyOnWriteArrayList. Iterating a snapshot means a listener may remove itself, or add another, from inside its own callback without a ConcurrentModificationException. Registration is rare and notification is cheap, so the copying cost does not matter. adding uses addIfAbsent, so registering twice does not give double calls. A null listener is ignored rather than stored, because storing it would make every later notification throw.

The single point of truth becomes a private updateNetworkType(int newType). It reads the old value, stores the new one, and calls each listener only if the two differ. The receiver calls it with NetUtil.getNetWorkType(context) and then sends the "networkChanged" broadcast exactly as before, unconditionally and with no extras. Anyone already listening for that action sees no difference. The broadcast comment stays true and only gains a pointer to the new listener route. I considered adding the old and new type as extras on the broadcast instead. That only answers half the need: every consumer would still register a receiver, the action stays global, and it would put a data contract on an intent that other code already relies on as a bare signal. Keeping the broadcast untouched and adding a direct route is the smaller and safer feature.

setNetworkType also goes through updateNetworkType. Otherwise a value set by hand would change what getNetworkType returns, for instance what HttpClient compares against 0, while listeners kept believing the old type. It deliberately still sends no "networkChanged" broadcast, because today it sends none and screens may not expect one. Its comment is extended to say that listeners are told when the value differs and that no broadcast goes out. The existing remark that the next connectivity broadcast replaces the value stays, because that is still so.

The initial assignment in onCreate stays a direct field write. At that point nobody can have registered yet: application is assigned a few lines earlier, and only the PreferenceManager, Fresco and LeakCanary set-up runs between that and this point. Routing it through updateNetworkType would only add a comparison against the field's default of 0 for no benefit.

Here are two examples, using 0 as NetUtil's "no network" value and t as any other type it returns. Suppose the app starts offline, so networkType is 0, and a connectivity broadcast then reports t. Today the field becomes t and "networkChanged" is sent. With the new code, the field becomes t, every registered listener gets onNetworkTypeChanged(0, t), and then "networkChanged" is sent as before. Second case: CONNECTIVITY_ACTION is sticky, so the receiver probably fires right after registration with the same type computed a moment earlier. Today that still sends "networkChanged". With the new code it still does, but no listener is called, because old and new are equal. The same holds for a broadcast caused by some detail of the connection that NetUtil maps to the same type.

On threading, onReceive runs on the main thread, so listeners triggered by connectivity changes are called there. setNetworkType calls them on whatever thread the caller uses. I say both in the interface's Javadoc rather than posting to a Handler. Posting would reorder notifications relative to the field write, and it is easy for a caller to hop threads itself if it needs to. The field is not made volatile, since how it is read elsewhere is not part of this feature. An exception thrown by a listener propagates out of onReceive just as an exception in any other main-thread callback would. I do not swallow it, because hiding a broken listener would be worse.

The obvious risk is leaks. An Activity or Fragment that registers and never unregisters stays reachable from the Application forever. The Javadoc says listeners must be removed when their owner goes away. In debuggable builds LeakCanary is installed, so such a mistake should be caught there. The class comment is also updated to mention the listener route next to the broadcast.

The only new import is java.util.concurrent.CopyOnWriteArrayList. I write the generic type out in full rather than rely on the diamond, to match the file's conservative style. Nothing that other code uses is renamed. getApplication, get, mContext, width, getNetworkType, setNetworkType, isDev, getRefWatcher, getVersionCode and getAppCacheDir keep their signatures and results. TestMicroShareApplication, which extends the class and calls super.onCreate, is unaffected.

A test should pin down four things. A registered listener gets exactly one call with (old, new) when the type changes through setNetworkType. It gets no call when the same value is set again. It gets nothing after removal. Registering the same listener twice still gives a single call. A Robolectric-style test that sends CONNECTIVITY_ACTION should also check that "networkChanged" is still broadcast even when the type does not change, so the old contract stays fixed.

@@ -22,11 +22,24 @@
 import com.veldavio.common.utils.NetUtil;
 import com.veldavio.common.utils.PreferenceManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app: sets up preferences and image loading, keeps the current network type and tells open
- * screens when it changes (broadcast "networkChanged").
+ * screens when it changes (broadcast "networkChanged"). In-process code can instead register a
+ * {@link NetworkTypeListener}, which is told the previous and the new type on a real change.
  */
 public class MicroShareApplication extends Application {
+
+    /**
+     * Told in-process when the network type really changes, with the type before and after
+     * (NetUtil's types, 0 = no network). Called on the thread that observed the change: the main
+     * thread for connectivity broadcasts, the caller's thread for setNetworkType. Remove a
+     * listener when its owner goes away, or the application keeps it alive.
+     */
+    public interface NetworkTypeListener {
+        void onNetworkTypeChanged(int oldType, int newType);
+    }
 
     /**
      * 50 MB (50 × 1024 × 1024 bytes) of disk cache for Fresco.
@@ -41,6 +54,9 @@
     /** 0 = no network (NetUtil's types). */
     private int networkType;
     private RefWatcher refWatcher;
+    /** Copy-on-write, so a listener may remove itself while being notified. */
+    private final CopyOnWriteArrayList<NetworkTypeListener> networkTypeListeners =
+            new CopyOnWriteArrayList<NetworkTypeListener>();
 
     public static MicroShareApplication getApplication() {
         return application;
@@ -71,9 +87,10 @@
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                networkType = NetUtil.getNetWorkType(context);
-                // The broadcast carries no data; listeners read the new type through
-                // getNetworkType.
+                // Tells NetworkTypeListeners first, and only if the type differs.
+                updateNetworkType(NetUtil.getNetWorkType(context));
+                // The broadcast carries no data and is sent even if the type is unchanged;
+                // listeners read the new type through getNetworkType.
                 sendBroadcast(new Intent("networkChanged"));
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -84,8 +101,30 @@
     }
 
     public void setNetworkType(int networkType) {
-        // The next connectivity broadcast replaces any value set here.
-        this.networkType = networkType;
+        // The next connectivity broadcast replaces any value set here. NetworkTypeListeners are
+        // told if the value differs; no "networkChanged" broadcast is sent.
+        updateNetworkType(networkType);
+    }
+
+    /** Registers a listener once; registering it again or passing null does nothing. */
+    public void addNetworkTypeListener(NetworkTypeListener listener) {
+        if (listener != null) {
+            networkTypeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNetworkTypeListener(NetworkTypeListener listener) {
+        networkTypeListeners.remove(listener);
+    }
+
+    private void updateNetworkType(int newType) {
+        int oldType = networkType;
+        networkType = newType;
+        if (oldType != newType) {
+            for (NetworkTypeListener listener : networkTypeListeners) {
+                listener.onNetworkTypeChanged(oldType, newType);
+            }
+        }
     }
 
     /** A debuggable build. */
